Exporting a long log to a spreadsheet uses more memory than it needs. Every text part of the archive, the content sheet above all, is turned into a complete second copy in memory before any of it is compressed, so the peak grows with the number of entries, on phones where heap is tight. Writing a text part should need only a small fixed amount of extra memory. Entry names, their order and the unpacked text must stay as they are.

The export writes its manifest, styles and content entries the same way: take the full string, call `toByteArray(Charsets.UTF_8)` on it, and hand the resulting array to `zip.write`. For the manifest and the one-element styles part that costs next to nothing. `content.xml` is different, because it comes from `model.odsContent(allEntries, allDogs, dateFormat)` and so probably grows with every log entry. While it is being compressed, the string and its complete encoded form are both alive, although the compressor only works through the bytes from front to back.

Take a content text of 1,000,000 ASCII characters. The present code allocates a 1,000,000-byte array beside the string and drops it straight after the write. With a buffered writer over the ZIP stream, the same text is encoded a piece at a time, and the extra memory is the writer's buffers whether the text has a thousand characters or a million. The unpacked bytes agree: "Hündin" is 6 characters and becomes 7 bytes on either route.

The wrapper has to be a `BufferedWriter`, not a bare `OutputStreamWriter`. The latter may copy a whole string into a character array when given it in one call, which would swap one big copy for another. The buffered one takes slices of the string. I create it once per export and share it among the three text entries, since fresh buffers for the tiny manifest and styles parts would cost more than the arrays they replace. Having `odsContent` write directly to a stream would save the string as well, but that changes a function on `MainViewModel` and is a separate, larger step.

Sharing a writer brings one obligation. Text still sitting in its buffer belongs to the current entry, so it must be flushed before `closeEntry()`; otherwise the end of the manifest would land in the styles part, or the end of the content would be lost. That order is easy to get wrong in three places, so I keep opening, writing, flushing and closing together in one small private function. The writer itself is never closed, because `use` already closes the archive. Each flush also pushes the file buffer out, which means a few more small file writes per export, a fair price.

Two details shift slightly. The text is now produced just before its entry is opened instead of just after; if producing it throws, the exception still leaves through `use` as before. A surrogate pair split between two slices is safe, since the encoder holds the first half until the second arrives. Only a text ending in a lone high surrogate would differ, with no replacement character written at the flush, and XML that ends in a closing tag cannot do that. The mimetype entry keeps its direct byte write, as it must be stored with a known size and checksum.

A test should build an export whose content is far longer than the writer's buffer and contains umlauts and emoji, reopen it, and compare each unpacked text entry with the source string's UTF-8 bytes. It should also check that the four entries come in the same order with `mimetype` first and stored. Comparing whole archives byte for byte would be a poor check, because entry timestamps vary.

@@ -29,6 +29,9 @@
     val file = File(dir, "hundeschisstracker_export_$ts.ods")
     // use closes the archive, which writes the ZIP directory, even if a write throws.
     java.util.zip.ZipOutputStream(file.outputStream().buffered()).use { zip ->
+        // Shared by all text entries, so its buffers are allocated once. It is not closed itself:
+        // writeTextEntry flushes it, and use closes the stream below it.
+        val writer = zip.bufferedWriter(Charsets.UTF_8)
         // 1. mimetype — MUST be first, STORED (no compression)
         val mimeBytes = "application/vnd.oasis.opendocument.spreadsheet".toByteArray(Charsets.US_ASCII)
         // ZipOutputStream requires a STORED entry's size, compressed size and CRC-32 before
@@ -40,17 +43,27 @@
         })
         zip.write(mimeBytes); zip.closeEntry()
         // 2. META-INF/manifest.xml
-        zip.putNextEntry(java.util.zip.ZipEntry("META-INF/manifest.xml"))
-        zip.write(model.odsManifest().toByteArray(Charsets.UTF_8)); zip.closeEntry()
-        // 3. styles.xml
-        zip.putNextEntry(java.util.zip.ZipEntry("styles.xml"))
-        // An empty document-styles root element.
-        zip.write("""<?xml version="1.0" encoding="UTF-8"?><office:document-styles xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" office:version="1.3"/>""".toByteArray(Charsets.UTF_8))
-        zip.closeEntry()
+        zip.writeTextEntry("META-INF/manifest.xml", writer, model.odsManifest())
+        // 3. styles.xml — an empty document-styles root element
+        zip.writeTextEntry("styles.xml", writer, """<?xml version="1.0" encoding="UTF-8"?><office:document-styles xmlns:office="urn:oasis:names:tc:opendocument:xmlns:office:1.0" office:version="1.3"/>""")
         // 4. content.xml
-        zip.putNextEntry(java.util.zip.ZipEntry("content.xml"))
-        zip.write(model.odsContent(allEntries, allDogs, dateFormat).toByteArray(Charsets.UTF_8))
-        zip.closeEntry()
+        zip.writeTextEntry("content.xml", writer, model.odsContent(allEntries, allDogs, dateFormat))
     }
     return file
 }
+
+/**
+ * Adds one compressed entry holding [text]. [writer] must write into this stream; it encodes the
+ * text a buffer at a time, so no byte copy of the whole text is made.
+ */
+private fun java.util.zip.ZipOutputStream.writeTextEntry(
+    name: String,
+    writer: java.io.BufferedWriter,
+    text: String,
+) {
+    putNextEntry(java.util.zip.ZipEntry(name))
+    writer.write(text)
+    // Text still buffered belongs to this entry and must reach the stream before closeEntry.
+    writer.flush()
+    closeEntry()
+}
